A ClusterProgramPrivilege exposes its department and person links only as whole arrays. Anyone who wants to attach or detach a single department or person has to build a new array by hand, cope with a null one, and put the result back. The obvious shortcut, writing into the array the bean returns, silently alters every other bean that shares it through copying. Callers should be able to add or remove one link of either kind directly on the bean, and learn whether a removal found anything. Beans sharing the array must stay unaffected, and existing constructors, getters, setters and the serialized form must keep working.

The bean holds two arrays, program2DepartmentNaturalId and program2PersonNaturalId, and the only way to reach them is a getter that returns the array and a setter that replaces it. That is enough for code that fills the bean once from a complete set of links. It is awkward for code that receives a privilege, attaches one more department or detaches one person, and sends the bean on, because a Java array has a fixed length and the whole job of resizing falls to the caller.

The awkwardness is also a trap. The getters return the stored reference, and copy moves only array references across, as its own comment says. If two beans are filled from one another and a caller assigns to a slot of the array obtained from the second, the first changes as well. Nothing in the accessor names warns of this, and a caller who replaces one element in place to save the trouble of reallocating gets exactly that side effect.

Null makes it a little worse. The field comment states that null and empty arrays are accepted alike, so a caller who grows an array by hand has to treat null as a separate case first. The full service for privileges also tests both arrays against null, so the difference between null and empty matters further on. Code that removes the final link should therefore leave an empty array behind, and leaving that to each caller invites mistakes.

I want the bean to do this work itself, with one add and one remove operation for each kind of link. Naming them after the existing property, so that addProgram2DepartmentNaturalId sits beside setProgram2DepartmentNaturalId, keeps the vocabulary of the class. I avoid any new method starting with get or is, because a tool that discovers bean properties by those prefixes would otherwise see an additional property that is not part of the record.

The alternative the code suggests is to store the links as lists and convert in the getters and setters. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so changing the field types would break streams written earlier even though the number stays the same. It would also change what the getter returns, since a caller today gets back the very array that was passed in, and some code may rely on that. The fields stay arrays with the same names and types, and a list exists only while a link is being added or removed.

Another possibility is to make copy and the setters clone the arrays. That would deal with the sharing but not with the missing operations, and it would alter the documented behaviour that the arrays are kept exactly as passed. Since each add and each successful remove puts a fresh array in the field, the shared array is never written to, and that gives the isolation I need without touching copy or the setters.

To make this concrete, take a bean whose department array holds A and B, with a second bean filled from it through copy, so both point at the same array. Today, detaching A from the second bean means allocating an array of length one, moving B into it and calling the setter; writing into the returned array instead hits both beans. With the new operation, removing A from the second bean returns true and leaves it holding only B, while the first bean still holds A and B.

Take also a bean made with the empty constructor, whose person array is null. Today getProgram2PersonNaturalId returns null, and a caller that reads its length to work out a larger size gets a NullPointerException. With the new operation, adding P gives an array of length one containing P. Removing P then returns true and leaves an array of length zero, and removing P again returns false and leaves that array in place.

The working list comes from one small private generic helper, which returns a new ArrayList and fills it only if the array is not null. Arrays.asList alone is not sufficient, because its list is fixed in size and refuses both add and remove. Converting back with toArray and a zero-length array of the exact declared type matters too: it guarantees the component type, even if the caller originally passed an array of some narrower type that could not take the new element.

Removal goes through the list's own remove, so it compares with equals and drops the first match only. I do not know from here whether the two natural identifier classes define their own equals; that has to be checked. If they do not, a link is found only when the caller passes the same instance, for example one taken from the getter, and this is still a sensible rule. Comparing individual properties of those classes inside this bean would tie it to details that belong to them.

I add no checks on the link that is passed in. The class stores whatever it is given, an array can already contain a null element, and a null argument is simply appended or searched for like any other. In the same spirit, adding a link that is already there appends it a second time. Silently ignoring duplicates would be a rule the setter does not apply, and the two ways of filling the bean would then disagree. The remaining links keep their order in both operations.

The new methods mention the two natural identifier types many times, and with the fully qualified names used at present their signatures and bodies would be hard to read. I import both types and use the short names in every spot that deals with links: the fields, the two constructors and the accessors. The types themselves are unchanged, so callers compile as before, including the DAO implementation that passes a department array and a person array to the setters. Mixing long and short names for the same type in one class would only raise questions.

Some comments have to follow. The header says that instances filled from one another share their objects, which is now true only until one of them gains or loses a link. The field comment should attribute the as-passed behaviour to constructors and setters and say that adding or removing replaces the array. The remark in copy about element changes showing up in both beans stays correct for writes to the shared array, and needs a clause separating those from the new operations.

Tests should pin down adding to a null, an empty and a filled array, the order after adding and removing, and the returned boolean for a hit and a miss. They should check that a miss keeps the same array reference, that removing the only link yields an empty array and not null, and that a second bean filled through copy or the copy constructor is untouched by either operation. Each case deserves running for departments and for persons, because the two pairs of methods are written out separately. The cost of rebuilding an array on each call grows with its length, which is probably irrelevant for the handful of links a privilege carries; bulk filling still belongs to the setters.

@@ -2,15 +2,22 @@
  * Carries one record's identifier, label, name and update timestamp, plus two arrays of natural
  * identifiers that tie it to departments and to persons, as a serializable bean built on
  * ClusterAbstract. Values enter through a constructor or the setters and leave through the
- * getters. The copy method and the copy constructor move all six fields from another instance. No
- * member checks or transforms a value, and the arrays and the Timestamp are stored by reference,
- * so two instances filled from one another share those objects.
+ * getters. Single department and person links can also be added and removed. The copy method and
+ * the copy constructor move all six fields from another instance. No member checks or transforms
+ * a value, and the arrays and the Timestamp are stored by reference, so two instances filled from
+ * one another share those objects, until one of them gains or loses a link and thereby gets a new
+ * array of its own.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.cluster;
 
+import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2DepartmentNaturalId;
+import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId;
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClusterProgramPrivilege extends ClusterAbstract implements java.io.Serializable {
 
@@ -24,10 +31,12 @@
 	private String name;
 	private Timestamp updateDate;
 	/**
-	 * Both arrays are kept exactly as passed, so null and empty arrays are accepted alike.
-	 */
-	private fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2DepartmentNaturalId[] program2DepartmentNaturalId;
-	private fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[] program2PersonNaturalId;
+	 * The constructors and setters keep both arrays exactly as passed, so null and empty arrays
+	 * are accepted alike. Adding or removing a link never writes into an array that was passed in
+	 * or handed out; it puts a new one in its place.
+	 */
+	private RemoteProgram2DepartmentNaturalId[] program2DepartmentNaturalId;
+	private RemoteProgram2PersonNaturalId[] program2PersonNaturalId;
 
 
 
@@ -45,8 +54,8 @@
 		    Integer id,
 			String label,
 			String name,
-			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2DepartmentNaturalId[] program2DepartmentNaturalId,
-			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[] program2PersonNaturalId) {
+			RemoteProgram2DepartmentNaturalId[] program2DepartmentNaturalId,
+			RemoteProgram2PersonNaturalId[] program2PersonNaturalId) {
 		// Leaves updateDate null and stores the other five values without checking them.
 		super();
 		this.id = id;
@@ -64,8 +73,8 @@
 			String label,
 			String name,
 			Timestamp updateDate,
-			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2DepartmentNaturalId[] program2DepartmentNaturalId,
-			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[] program2PersonNaturalId) {
+			RemoteProgram2DepartmentNaturalId[] program2DepartmentNaturalId,
+			RemoteProgram2PersonNaturalId[] program2PersonNaturalId) {
 		super();
 		this.id = id;
 		this.label = label;
@@ -97,12 +106,24 @@
 			this.setName(otherBean.getName());
 			this.setUpdateDate(otherBean.getUpdateDate());
 			// Only the array references move across, so a later change to an element through
-			// either bean is visible in both.
+			// either bean is visible in both. Adding or removing a link is not, because that
+			// gives the bean concerned a new array.
 			this.setProgram2DepartmentNaturalId(otherBean.getProgram2DepartmentNaturalId());
 			this.setProgram2PersonNaturalId(otherBean.getProgram2PersonNaturalId());
 		}
 	}
 
+	/**
+	 * Gives a new, growable list of the links, empty when the array is null.
+	 */
+	private static <T> List<T> toLinkList(T[] links) {
+		List<T> linkList = new ArrayList<T>();
+		if (links != null) {
+			linkList.addAll(Arrays.asList(links));
+		}
+		return linkList;
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -135,20 +156,64 @@
 		this.updateDate = updateDate;
 	}
 
-    public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2DepartmentNaturalId[] getProgram2DepartmentNaturalId() {
+    public RemoteProgram2DepartmentNaturalId[] getProgram2DepartmentNaturalId() {
 		return this.program2DepartmentNaturalId;
 	}
 
-	public void setProgram2DepartmentNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2DepartmentNaturalId[] program2DepartmentNaturalId) {
+	public void setProgram2DepartmentNaturalId(RemoteProgram2DepartmentNaturalId[] program2DepartmentNaturalId) {
 		this.program2DepartmentNaturalId = program2DepartmentNaturalId;
 	}
 
-    public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[] getProgram2PersonNaturalId() {
+	/**
+	 * Appends one department link; a null array counts as empty.
+	 */
+	public void addProgram2DepartmentNaturalId(RemoteProgram2DepartmentNaturalId departmentLink) {
+		List<RemoteProgram2DepartmentNaturalId> links = toLinkList(this.program2DepartmentNaturalId);
+		links.add(departmentLink);
+		this.program2DepartmentNaturalId = links.toArray(new RemoteProgram2DepartmentNaturalId[0]);
+	}
+
+	/**
+	 * Drops the first department link equal to the given one and tells whether there was one.
+	 * Removing the only link leaves an empty array, not null.
+	 */
+	public boolean removeProgram2DepartmentNaturalId(RemoteProgram2DepartmentNaturalId departmentLink) {
+		List<RemoteProgram2DepartmentNaturalId> links = toLinkList(this.program2DepartmentNaturalId);
+		if (!links.remove(departmentLink)) {
+			return false;
+		}
+		this.program2DepartmentNaturalId = links.toArray(new RemoteProgram2DepartmentNaturalId[0]);
+		return true;
+	}
+
+    public RemoteProgram2PersonNaturalId[] getProgram2PersonNaturalId() {
 		return this.program2PersonNaturalId;
 	}
 
-	public void setProgram2PersonNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2PersonNaturalId[] program2PersonNaturalId) {
+	public void setProgram2PersonNaturalId(RemoteProgram2PersonNaturalId[] program2PersonNaturalId) {
 		this.program2PersonNaturalId = program2PersonNaturalId;
 	}
 
+	/**
+	 * Appends one person link; a null array counts as empty.
+	 */
+	public void addProgram2PersonNaturalId(RemoteProgram2PersonNaturalId personLink) {
+		List<RemoteProgram2PersonNaturalId> links = toLinkList(this.program2PersonNaturalId);
+		links.add(personLink);
+		this.program2PersonNaturalId = links.toArray(new RemoteProgram2PersonNaturalId[0]);
+	}
+
+	/**
+	 * Drops the first person link equal to the given one and tells whether there was one.
+	 * Removing the only link leaves an empty array, not null.
+	 */
+	public boolean removeProgram2PersonNaturalId(RemoteProgram2PersonNaturalId personLink) {
+		List<RemoteProgram2PersonNaturalId> links = toLinkList(this.program2PersonNaturalId);
+		if (!links.remove(personLink)) {
+			return false;
+		}
+		this.program2PersonNaturalId = links.toArray(new RemoteProgram2PersonNaturalId[0]);
+		return true;
+	}
+
 }
